The naming rules for Plastic entries are spelled out by hand in several places. The asset namespace string appears as a literal in the reserved-namespace check, in `blockByPlasticId` and inside the translation key prefixes. Block and item keys are handled separately when admin translations are built and again when keys are looked up, with a dot-position trick and its own explanatory comment. The "Plastic N" fallback is written twice. I want each of these rules stated once, so that resolving names and building translation keys cannot drift apart. Every translation, lookup and rejection must stay exactly as it is today.

Several methods in PlasticNames encode the same few conventions independently. The asset namespace "p47assets" appears as a bare literal in three ways. It is one of the three names in the reserved-namespace check of applyNamesFrame. It is the namespace that blockByPlasticId compares against. It is embedded in the prefixes "block.p47assets.", "item.p47assets." and "itemGroup.p47assets." in translate. If one of these copies changed, asset ids and their translation keys would silently disagree. Nothing in the compiler would catch it.

The block/item pairing is duplicated too, and the two copies are written differently. In the admin branch of applyNamesFrame, each id is put under "block." + id and then under "item." + id. In translate, the same pair appears as two startsWith checks. Those checks are followed by key.indexOf('.', 6), which relies on "block." and "item." both having their first dot before position 6. That trick is correct today. Its comment explains it, but it would break quietly if a third kind with a longer prefix were ever added. A loop over one list of kinds, stripping an exact prefix, states the intent directly.

The smaller repetitions are the "Plastic " + (index + 1) placeholder, written once for blocks and once for tabs, and the parseIndex(..., 'b', 36) call. That call appears in both blockByPlasticId and translate with the same prefix and radix. These are the rules that define what a Plastic block path looks like, so they belong in one named place.

My plan is to add a few private constants next to the other static state. They are ASSET_NAMESPACE, RESERVED_NAMESPACES (a Set.of the three namespaces, built from ASSET_NAMESPACE), ENTRY_KINDS as List.of("block", "item"), and TAB_KEY_PREFIX built from the namespace. Set and List are already imported, so no imports change. The reserved check then becomes a single contains call on id.method_12836(). The admin translation loop puts kind + "." + id for each kind. blockByPlasticId compares against ASSET_NAMESPACE and calls a new parseBlockIndex.

In translate, a helper assetEntryPath returns the part after "block.p47assets." or "item.p47assets.", or null when the key has neither prefix. The body then reads the same as before: parseBlockIndex, the namesByIndex lookup, the ids path fallback, and finally placeholder(index). The tab branch uses TAB_KEY_PREFIX, a parseTabIndex helper and the same placeholder. The indexOf comment goes, because the trick it described goes. I keep the fallback comment and the tab comment, because their examples remain true.

I considered a bigger refactor that would fold the block and tab lookups into one generic "indexed name with fallback" function. I rejected it because the two branches really differ. The block branch has an intermediate fallback to ids.get(index).method_12832(), and the tab branch does not. Forcing them together would need a nullable second list or a flag, which is harder to read than the two short branches. I also leave registerNames, buildRenames and applyRenames alone. Their duplication across the block and item registries is deliberate, since both rename lists are validated before either registry changes.

The edge cases all come from exact prefix handling, so I check them carefully. Take "block.p47assets.b1z". Today indexOf('.', 6) finds the dot at position 15, and the substring is "b1z". With the new code the prefix "block.p47assets." is stripped, giving "b1z" as well. parseIndex reads "1z" in base 36 as 71. If namesByIndex is empty and ids is empty, both versions return "Plastic 72". For "item.p47assets.b1z" the old code finds the dot at 14 and the new code strips "item.p47assets."; both yield "b1z". A key of exactly "block.p47assets." yields an empty path in both versions. parseIndex returns -1 for it, so the key falls through to the tab check and then to translations, as before. "block.p47assets.b1z.x" fails Integer.parseInt in both versions and also falls through. A key like "blocks.p47assets.b1" matches neither the old startsWith checks nor the new exact prefixes.

For the admin branch, take an id foo:bar/baz named "Stone". It still produces the keys block.foo.bar.baz and item.foo.bar.baz, both mapped to "Stone". Map.copyOf does not care about insertion order, so the resulting translations map is identical. The reserved check rejects minecraft, p47assets and p47session ids with the same "Reserved Plastic name" message, and accepts everything else exactly as the three equals calls did.

Callers see no difference. PlasticTranslationMixin still gets the same string or null from translate. PlasticBlockStateManagersMixin still gets the same block or null from blockByPlasticId. No public signature changes. The constants are private and static final. Set.of and List.of are built during class initialisation, before any of these methods can run, so static ordering does not matter. ASSET_NAMESPACE is a compile-time constant, so RESERVED_NAMESPACES and TAB_KEY_PREFIX can refer to it safely.

A test should pin down the cases above. It should check translate for block.p47assets.b1z and item.p47assets.b1z with and without namesByIndex and ids populated. It should check itemGroup.p47assets.t3 with and without tab names, which gives "Plastic 4" when tabNames is empty. It should check that the bare prefixes and keys with trailing segments fall through to the translations map. For an admin frame, it should confirm that both block. and item. keys exist for each id, and that each reserved namespace is still refused.

@@ -39,6 +39,13 @@
      */
     private static UUID challenge;
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+    private static final String ASSET_NAMESPACE = "p47assets";
+    /** Namespaces that admin frames may not use for block ids. */
+    private static final Set<String> RESERVED_NAMESPACES = Set.of("minecraft", ASSET_NAMESPACE, "p47session");
+    // Every entry has a block and an item translation key, such as block.foo.bar and item.foo.bar.
+    private static final List<String> ENTRY_KINDS = List.of("block", "item");
+    private static final String TAB_KEY_PREFIX = "itemGroup." + ASSET_NAMESPACE + ".";
 
     private record Snapshot(String alias, String adminAlias, Map<class_2248,String> blockNames, Map<String,class_2248> blocksByName) {}
 
@@ -174,9 +181,7 @@
                 // position by position.
                 JsonArray entry = element.getAsJsonArray();
                 class_2960 id = class_2960.method_60654(entry.get(0).getAsString());
-                if (id.method_12836().equals("minecraft")
-                        || id.method_12836().equals("p47assets")
-                        || id.method_12836().equals("p47session")) {
+                if (RESERVED_NAMESPACES.contains(id.method_12836())) {
                     throw new IllegalArgumentException("Reserved Plastic name");
                 }
                 blockIds.add(id);
@@ -197,8 +202,7 @@
                 String id = blockIds.get(i).toString()
                         .replace(':', '.').replace('/', '.');
                 String translated = names.get(i);
-                values.put("block." + id, translated);
-                values.put("item." + id, translated);
+                for (String kind : ENTRY_KINDS) values.put(kind + "." + id, translated);
             }
             // blockIds has ids.size() entries here, so the length check in buildRenames passes and
             // the i-th id goes to the i-th registered block.
@@ -213,31 +217,27 @@
     }
 
     public static class_2248 blockByPlasticId(class_2960 id) {
-        if (!id.method_12836().equals("p47assets")) return null;
-        // The path must be 'b' followed by a base-36 index, so p47assets:b1z maps to the block at
-        // position 71.
-        int index = parseIndex(id.method_12832(), 'b', 36);
+        if (!id.method_12836().equals(ASSET_NAMESPACE)) return null;
+        int index = parseBlockIndex(id.method_12832());
         List<class_2248> registered = ClientHooks.registeredBlocks();
         return index >= 0 && index < registered.size() ? registered.get(index) : null;
     }
 
     public static String translate(String key) {
-        if (key.startsWith("block.p47assets.") || key.startsWith("item.p47assets.")) {
-            // indexOf('.', 6) skips the dot after block or item and finds the one after p47assets,
-            // so both block.p47assets.b1z and item.p47assets.b1z yield b1z.
-            int index = parseIndex(key.substring(key.indexOf('.', 6) + 1), 'b', 36);
+        String entryPath = assetEntryPath(key);
+        if (entryPath != null) {
+            int index = parseBlockIndex(entryPath);
             // Falls back first to method_12832 of the id now in use at that index, then to a
             // 1-based placeholder, so index 4 with no names and no ids gives Plastic 5.
             if (index >= 0 && index < namesByIndex.size()) return namesByIndex.get(index);
             if (index >= 0 && index < ids.size()) return ids.get(index).method_12832();
-            if (index >= 0) return "Plastic " + (index + 1);
-        }
-        String tabPrefix = "itemGroup.p47assets.";
-        if (key.startsWith(tabPrefix)) {
+            if (index >= 0) return placeholder(index);
+        }
+        if (key.startsWith(TAB_KEY_PREFIX)) {
             // Tab indices are decimal after 't', so itemGroup.p47assets.t3 reads tabNames[3] or
             // falls back to Plastic 4.
-            int index = parseIndex(key.substring(tabPrefix.length()), 't', 10);
-            if (index >= 0) return index < tabNames.size() ? tabNames.get(index) : "Plastic " + (index + 1);
+            int index = parseTabIndex(key.substring(TAB_KEY_PREFIX.length()));
+            if (index >= 0) return index < tabNames.size() ? tabNames.get(index) : placeholder(index);
         }
         return translations.get(key);
     }
@@ -248,6 +248,28 @@
         if (value.length() <= 1 || value.charAt(0) != prefix) return -1;
         try { return Integer.parseInt(value, 1, value.length(), radix); }
         catch (NumberFormatException ignored) { return -1; }
+    }
+
+    // The path must be 'b' followed by a base-36 index, so b1z is the block at position 71.
+    private static int parseBlockIndex(String path) {
+        return parseIndex(path, 'b', 36);
+    }
+
+    private static int parseTabIndex(String path) {
+        return parseIndex(path, 't', 10);
+    }
+
+    // Both block.p47assets.b1z and item.p47assets.b1z yield b1z; other keys yield null.
+    private static String assetEntryPath(String key) {
+        for (String kind : ENTRY_KINDS) {
+            String prefix = kind + "." + ASSET_NAMESPACE + ".";
+            if (key.startsWith(prefix)) return key.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private static String placeholder(int index) {
+        return "Plastic " + (index + 1);
     }
 
     private record RegistryRename<T>(class_6880.class_6883<T> holder, class_5321<T> oldKey, class_5321<T> newKey) {}
